When a dispatched task fails before it resumes its continuation, the coroutine never finishes. An exception from taking or reading the stored state, or from the `onCancellation` hook, is only reported as fatal, and whoever waits on that coroutine waits forever.

The continuation should be resumed in these cases too. If `onCancellation` fails, the coroutine should still see its cancellation cause. If the state cannot be taken or read, it should be resumed with that exception. The failure should still be reported as fatal, together with any later one. Tasks that prepare their outcome without a failure should behave as they do today.

Inside `withContinuationContext`, the task calls `takeState`, then `exceptionalResult`, and then enters one of three branches: cancellation, original exception or normal result. Each branch ends in a single resume call on `continuation`. Everything before that call is preparation, and nothing separates a failure in preparation from a failure in the resume itself. Both land in the same `catch`, which only does `fatalException = e`.

That is enough to report the problem but not to finish the work. Once control has left the block, no code resumes the continuation, so the coroutine stays suspended. A parent job or anything joining it then probably never completes either. The fatal report says that something broke, but the waiting side never learns of it, which is worse than receiving an exception.

The clearest case is the cancelled branch, where `onCancellation(state, cause)` runs directly before `continuation.resumeWithStackTrace(cause)`. The hook is open, and an override probably releases a resource held by the state, which is code that can throw. Suppose the job is cancelled and the hook throws `IllegalStateException("close failed")`. Under the present lines the exception jumps past `resumeWithStackTrace`, `fatalException` becomes the `IllegalStateException`, and the coroutine never sees its cancellation. Under the new lines the exception is captured into `fatalException`, the continuation is resumed with `cause`, and the `IllegalStateException` remains there to be reported. I resume with `cause` and not with the hook's exception because the coroutine really was cancelled, and a failing cleanup does not alter that.

The second case is `takeState` or `exceptionalResult` throwing. Here there is no usable state, so the only honest thing to hand over is the exception itself. If `takeState` throws `IllegalStateException("no state")`, today the coroutine hangs. With the new lines `exception` holds that instance, the existing `resumeWithException` branch delivers it, and `fatalException` holds it as well. Treating it like an original exception fits the rule already written in the comment, that such an exception dominates cancellation, so no fourth branch is needed. `getSuccessfulResult` gets the same treatment in the last branch: its value or its failure becomes a `Result`, which goes to `resumeWith`. For an ordinary state such as `42`, both versions resume with 42.

A tempting alternative is to resume from the outer `catch`. That handler cannot tell whether the continuation has been resumed already, because a failure in the resume call arrives there too, and resuming twice would be a worse bug than the hang. A flag could record the difference, but the handler also sits outside `withContinuationContext`, so the coroutine body would run without the thread context it expects. Capturing each preparation step where it happens keeps exactly one resume call on every path and keeps that call inside the context block.

I also considered computing the whole decision into a small outcome object and resuming from that. It reads well, but this method runs for every dispatched resumption, and an extra allocation on each ordinary run is a poor price for a rare failure. Local variables and `runCatching` do the same job without a new type, and `runCatching` with `exceptionOrNull` is a standard library idiom that suits this place.

Resuming after a recorded failure creates a new situation: the resume can now throw when `fatalException` is already set. A plain assignment in the `catch` would then discard the first failure, which is the root cause. The handler therefore has to keep the earlier exception as the primary one and attach the later one as suppressed. `handleFatalException` already follows that rule for the task failure and the `afterTask` failure, so I move the rule into one private helper, `mergeFailures`, and use it in both places. With two nulls the helper returns null, so `handleFatalException` still returns early, and the reason text is the same. The non-null assertion on `cause` is no longer needed.

The resume may throw the very exception it was given. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the merge is safe there. Overwriting `fatalException` in the cancelled and normal branches loses nothing, because a failure from taking or reading the state makes `exception` non-null, and that goes to the middle branch.

One gap stays on purpose. If `withContinuationContext` itself fails before its block starts, the continuation is still not resumed, because there is no correct context to resume it in. Likewise, if `exceptionalResult` throws after the state has been taken, `onCancellation` is not called for that state. The hook is documented for cancellation only, and I do not want to widen that meaning here.

Tests should use a small task subclass with a recording continuation. One test makes `onCancellation` throw on a cancelled job and expects exactly one resume, with the cancellation cause, plus a fatal report whose cause is the hook's exception. Others make `takeState`, `exceptionalResult` and `getSuccessfulResult` throw in turn and expect that exception in the continuation. A last one lets both the hook and the resume throw, and checks that the resume's exception is suppressed under the hook's.

@@ -4,7 +4,6 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -12,7 +11,8 @@
 
 /**
  * Runs a resumed continuation on its dispatcher, choosing among normal result, original exception
- * and cancellation.
+ * and cancellation. If preparing that outcome fails, the continuation is resumed all the same, so
+ * that the coroutine does not stay suspended, and the failure is reported as fatal.
  */
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -30,6 +30,8 @@
 
     /**
      * Does nothing by default. Called only when the task is dropped because its job was cancelled.
+     * If it throws, the continuation is still resumed with [cause], and the thrown exception is
+     * passed to [handleFatalException].
      */
     internal open fun onCancellation(state: Any?, cause: Throwable) {}
 
@@ -38,17 +40,21 @@
      * to the exception handling of the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both fail, the afterTask failure is attached as suppressed to the task failure, so
-        // neither is lost.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // Null only when neither the task nor afterTask failed.
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // Not null here, because the early return leaves at least one of the two exceptions set.
-        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause!!))
+        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause))
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, so neither is lost.
+     * If only one of them is present, returns that one.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null) earlier.addSuppressed(later)
+        return earlier
     }
 
     public final override fun run() {
@@ -60,8 +66,16 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = exceptionalResult(state)
+                var state: Any? = null
+                // A failure to take or read the state is recorded as fatal and then treated like an
+                // original exception, so that the continuation is still resumed.
+                val exception = try {
+                    state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    exceptionalResult(state)
+                } catch (e: Throwable) {
+                    fatalException = e
+                    e
+                }
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation, otherwise the original exception
@@ -73,19 +87,22 @@
                 // cancellation cause is resumed instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // The coroutine must see its cancellation even if onCancellation fails.
+                    fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
                     continuation.resumeWithStackTrace(cause)
+                } else if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    val result = runCatching { getSuccessfulResult<T>(state) }
+                    // Recorded before resuming, because the resume may throw as well.
+                    fatalException = result.exceptionOrNull()
+                    continuation.resumeWith(result)
                 }
             }
 
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure recorded before the resume is the root cause, so it stays the primary one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // Wrapped so an afterTask failure cannot escape the finally block and replace
             // fatalException. Both go to handleFatalException together.
